Voicemail playback reacts only to a permanent loss of audio focus. When something borrows the audio for a moment, such as a navigation prompt or an alarm, the message keeps playing underneath and the listener misses what was said. Playback should pause for any temporary interruption, including ones where the system would merely lower the volume. It should then carry on by itself when the audio comes back, starting about two seconds earlier. It must not restart if the user paused it meanwhile, or if playback was stopped or another voicemail was chosen. A permanent loss should still stop playback.

The focus listener in `requestAudioFocusAndPlay` is a single condition: if the change equals `AudioManager.AUDIOFOCUS_LOSS`, it calls `stopPlayback`. Every other value falls through without effect, and the comment above the method says as much, that transient losses are ignored. So the fragment asks for focus politely and then pays no attention when another app asks for it in turn.

For music that might be tolerable, but this is speech. The request is built with usage 2 and content type 1, which are voice communication and speech, and a voicemail is usually heard once with the aim of catching a name or a number. Two voices at the same time make both useless, and the user has to drag the seek bar back to hear the part that was covered.

A concrete case shows it. Suppose a message is at 30000 ms when a navigation app takes focus for four seconds. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, compares it with `AUDIOFOCUS_LOSS`, which is -1, and does nothing. The player runs on to about 34000 ms beneath the prompt. When focus returns, the listener receives `AUDIOFOCUS_GAIN` and ignores that too. With the new behaviour the player halts at about 30000 ms, waits, and starts again from about 28000 ms.

The simplest idea is to widen the existing condition so that transient losses also call `stopPlayback`. I reject it because `stopPlayback` is a teardown: it resets the row's controls and, with no call active, releases the player. A two-second chime would then throw away the user's place in the message. A temporary loss needs a pause that keeps the player, and a way back from it.

I therefore send every focus change to one method, `onFocusChange`, that separates three outcomes. A permanent loss still goes to `stopPlayback`, so that result does not move. Both kinds of transient loss go to a pause, and a gain goes to a resume. Any other value does nothing, as today.

The duckable loss deserves its own thought. On recent Android versions the system may lower the volume itself and never tell the app, in which case the listener has nothing to act on. Quiet speech under a prompt is no easier to follow than loud speech, so I set `setWillPauseWhenDucked(true)` on the request. That tells the system the app prefers to pause, and the change arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `AudioFocusRequest` is already in use here, so this asks for no newer platform.

A gain alone cannot be the signal to play, because it may arrive when nothing was interrupted. I need a flag saying that playback is waiting for focus, and only an interruption that actually pauses a running player may set it. If the player is null or not playing when the loss comes, the pause method returns early and the later gain finds nothing to do. Two transient losses in a row also work: the second sees a player that is already paused and leaves the flag set.

The flag has to be cleared wherever the wait stops making sense. `stopPlayback` matters most, since its comment says that during a call the player is only paused. Without clearing the flag there, a gain after the call could restart a voicemail whose row has already been collapsed. `playVoicemail` clears it next to the other per-message flags, so an interruption of one message cannot start the next before it is prepared. A granted request clears it as well, because the player is starting at that point anyway.

I considered using the existing `isPaused` instead of a new field, but other code already reads it. `SeekBarHandler` acts when `isPlaying` and `isPaused` are both set and `userPaused` is not, so raising `isPaused` for a focus loss could make a seek bar gesture restart the player in the middle of the interruption. I leave those flags alone. I do read `userPaused` on the way back: if the user pressed pause while the prompt was speaking, that choice wins and the message stays paused. It still has to be checked that whatever sets `userPaused` also resets it when the user plays again. If it did not, the failure would be a message that stays paused, not one that plays unasked.

For the way back I call `requestAudioFocusAndPlay` again and do not start the player directly. That method already shows the pause icon, starts the player, keeps the screen on and starts the progress poller when none is running, so a second version of that sequence would only drift from the first. Asking for focus while holding it is harmless, and if some other app has taken it in the meantime, the denial keeps the voicemail silent, which is the right answer.

The poller needs care because it only starts when `playbackThread` is null. I interrupt it and set the field to null on the pause, in the same way as the teardown paths described on that field, so the resume gets a fresh one. This holds whether or not the old thread would have survived a paused player. The comment on `playbackThread` names who clears it, so it has to mention the new method too.

The step back is there because a focus loss is reported at about the moment the other sound begins, so the last word or two are usually covered. Two seconds is enough to pick up the sentence again. The position is clamped with `Math.max`: a message interrupted at 75500 ms resumes from 73500 ms, while one interrupted at 1200 ms gives -800 and so resumes from 0. If the player is somehow already running when the gain arrives, the seek is skipped, since jumping back under a listener who restarted it by hand would be worse than doing nothing.

Two things I deliberately leave as they are during the wait. The pause icon stays, because the message is still in progress and a tap should go on meaning pause. The keep-screen-on flag also stays: if the display were allowed to sleep, the fragment would probably be paused and playback stopped, which would defeat the automatic resume. `stopPlayback` clears that flag when the session really ends.

Tests should call `onFocusChange` with a mocked player. A transient loss while playing must pause it, and a gain must then seek and start once. A gain with no preceding loss must do nothing. With `userPaused` set, or after `stopPlayback`, the gain must not start the player, and a permanent loss must still stop playback. The two positions above, 75500 and 1200, pin the step back and its lower bound. The duckable value should go through the same checks as the plain transient one.

@@ -144,7 +144,8 @@
     public View rootView = null;
     /**
      * Holds the playback-progress poller. The null check in `requestAudioFocusAndPlay` keeps a
-     * second poller from starting, and each teardown path interrupts it and sets it back to null.
+     * second poller from starting. `pauseForFocusLoss` and each teardown path interrupt it and set
+     * it back to null.
      */
     public Thread playbackThread = null;
     public AudioManager audioManager = null;
@@ -178,6 +179,14 @@
     public boolean isStopped = false;
     public boolean userPaused = false;
     public boolean isBuffering = false;
+    /**
+     * True while a voicemail paused by a transient focus loss waits for focus to come back.
+     * `requestAudioFocusAndPlay` clears it on a grant, and `playVoicemail` and `stopPlayback`
+     * always clear it, so a late gain cannot restart playback that has ended.
+     */
+    public boolean isWaitingForFocus = false;
+    /** How far playback steps back, in ms, when it resumes after a transient focus loss. */
+    public static final int FOCUS_RESUME_REWIND_MS = 2000;
     public String timeLabel;
     /**
      * Reset to 0 at the start of every `playVoicemail`.
@@ -212,20 +221,22 @@
     }
 
     /**
-     * Requests transient focus (gain 2) for voice-communication, speech audio. Only a permanent
-     * `AUDIOFOCUS_LOSS` stops playback; transient losses are ignored. Because the request is built
-     * once, its listener keeps the fragment passed on the first call. On a grant (result 1), it
-     * shows the pause icon, starts the player, sets `FLAG_KEEP_SCREEN_ON` (128) and starts the
-     * progress poller if none is running. On a denial, nothing else happens.
+     * Requests transient focus (gain 2) for voice-communication, speech audio. Later focus changes
+     * go to `onFocusChange`, and `setWillPauseWhenDucked` makes the system report a duckable loss
+     * instead of only lowering the volume. Because the request is built once, its listener keeps
+     * the fragment passed on the first call. On a grant (result 1), it shows the pause icon, starts
+     * the player, sets `FLAG_KEEP_SCREEN_ON` (128) and starts the progress poller if none is
+     * running. On a denial, nothing else happens.
      */
     public static void requestAudioFocusAndPlay(VoicemailFragment voicemailFragment) {
         AudioAttributes build = new AudioAttributes.Builder().setUsage(2).setContentType(1).build();
         if (voicemailFragment.audioFocusRequest == null) {
-            voicemailFragment.audioFocusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(build).setOnAudioFocusChangeListener(focusChange -> { if (focusChange == AudioManager.AUDIOFOCUS_LOSS) voicemailFragment.stopPlayback(); }).build();
+            voicemailFragment.audioFocusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(build).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(focusChange -> voicemailFragment.onFocusChange(focusChange)).build();
         }
         int requestAudioFocus = voicemailFragment.audioManager.requestAudioFocus(voicemailFragment.audioFocusRequest);
         AppUtils.logDebug("VoicemailFragment Audio focus requested: ".concat(requestAudioFocus == 1 ? "Granted" : "Denied"));
         if (requestAudioFocus == 1) {
+            voicemailFragment.isWaitingForFocus = false;
             voicemailFragment.playImage.setImageResource(R.drawable.pause);
             try {
                 voicemailFragment.mediaPlayer.start();
@@ -604,11 +615,83 @@
     }
 
     /**
+     * Handles focus changes for the request built in `requestAudioFocusAndPlay`. A permanent loss
+     * ends playback, a transient or duckable loss pauses it, and a gain resumes what was paused.
+     */
+    public final void onFocusChange(int focusChange) {
+        AppUtils.logDebugDetail("VoicemailFragment", "onFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a running player and marks it as waiting for focus. A player that is not running is
+     * left alone, so a later gain does not start it. The pause icon and `FLAG_KEEP_SCREEN_ON` stay
+     * as they are, because the voicemail is still in progress.
+     */
+    public final void pauseForFocusLoss() {
+        try {
+            if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+                return;
+            }
+            this.mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.isWaitingForFocus = true;
+        // `requestAudioFocusAndPlay` starts a new poller on resume only if this field is null.
+        Thread thread = this.playbackThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.playbackThread = null;
+        }
+    }
+
+    /**
+     * Resumes a voicemail paused by `pauseForFocusLoss`, unless the user paused it in the meantime.
+     * For example, a voicemail paused at 75500 ms resumes from 73500 ms, and one paused at 1200 ms
+     * resumes from 0.
+     */
+    public final void resumeAfterFocusLoss() {
+        if (!this.isWaitingForFocus) {
+            return;
+        }
+        this.isWaitingForFocus = false;
+        if (this.userPaused || this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            // The last words before the pause were probably covered by the other sound.
+            if (!this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.seekTo(Math.max(0, this.mediaPlayer.getCurrentPosition() - FOCUS_RESUME_REWIND_MS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestAudioFocusAndPlay(this);
+    }
+
+    /**
      * The player is released and focus abandoned only when no call is active, so a live call keeps
      * its audio routing; during a call the player is only paused. The thread is stopped and the
      * controls reset in either case.
      */
     public final void stopPlayback() {
+        // During a call the player is kept, so a later focus gain must not find it waiting.
+        this.isWaitingForFocus = false;
         updateControls(this.rootView);
         try {
             Activity activity = this.hostActivity;
@@ -676,6 +759,7 @@
         this.isPaused = false;
         this.isCompleted = false;
         this.isStopped = false;
+        this.isWaitingForFocus = false;
         playbackState = 0;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
